When Chrome is missing or does not offer the Custom Tabs service, the launcher goes straight to the library's default browser choice. It ignores the browser the user has set as their default, even when that browser offers Custom Tabs. The launcher should prefer the user's default browser in that case. Users then land in the browser they already chose instead of an arbitrary one. Chrome should still come first whenever it qualifies.

Today `selectBrowser` asks the `PackageManager` for every service that answers the Custom Tabs action. It walks that list looking for an entry whose `serviceInfo.packageName` is exactly "com.android.chrome". If it finds one, it returns a `BrowserSelection` for Chrome. Otherwise it falls through to `super.selectBrowser()`. The list of Custom Tabs providers is already in hand at that point, but the only question ever asked of it is "is Chrome here?". The user's own browser preference plays no part. On a device where Chrome is absent or disabled, and the user set another Custom Tabs-capable browser as default, that preference is ignored. What the base class picks then is probably its own ordering and not the user's choice.

The fix fits where the method already falls through. After the Chrome loop and before the call to `super`, I look up which package handles a browsable `ACTION_VIEW` intent for an http Uri, using `resolveActivity` with `MATCH_DEFAULT_ONLY`. Then I check whether that package is among the Custom Tabs providers already in `resolveInfos`. If it is, I return a `BrowserSelection` for it. I put the lookup in a small private helper so `selectBrowser` keeps reading as an ordered list of preferences. The helper stays private, so nothing outside the class changes shape. I considered sorting `resolveInfos` by preference, but that would blur the explicit "Chrome first" rule. A second pass keeps Chrome's priority intact and obvious.

There are two edge cases. First, when the user has not chosen a default browser, `resolveActivity` usually returns the system chooser, whose package is not a Custom Tabs provider, so the check simply fails and we fall back as before. Second, `resolveActivity` can return null, or a `ResolveInfo` without `activityInfo`. The helper returns null in both cases and the second pass is skipped. The comment above the final `super.selectBrowser()` currently says it is reached when the list "holds no Chrome entry". That stops being true, so I reword it. The class and method Javadoc also need to mention the new preference.

Two examples. On a device with Chrome providing the service, the first loop still returns Chrome, before and after. On a device with no Chrome, another browser set as default, and that browser's package in `resolveInfos`, the current code returns `super.selectBrowser()`. The new code returns a `BrowserSelection` for that default browser's package. If the default browser is not in the list, both versions return `super.selectBrowser()`.

A test should pin three things down. Chrome still wins when it and a different default browser both provide the service. A Custom Tabs-capable default browser is chosen when Chrome is absent. A default browser without the service falls back to the base selection. These states can probably be set up with Robolectric's shadow package manager. The existing `setupActivity` call needs no change, since `onCreate` and the public surface stay the same.

@@ -16,13 +16,16 @@
 
 /**
  * Actividad lanzadora (launcher) de la aplicación. Esta actividad se usa para:
- * Preferir Chrome cuando ofrece el servicio de pestañas personalizadas (Custom Tabs).
+ * Preferir Chrome cuando ofrece el servicio de pestañas personalizadas (Custom Tabs) y, si no,
+ * el navegador predeterminado del usuario cuando también lo ofrece.
  * Fijar la orientación de la pantalla según la versión de Android.
  */
 public class LauncherActivity extends BaseLauncherActivity {
     /**
-     * Elige Chrome si está instalado y ofrece el servicio de pestañas personalizadas.
-     * @return La selección de Chrome, o la selección por defecto si Chrome no está disponible.
+     * Elige Chrome si está instalado y ofrece el servicio de pestañas personalizadas; si no,
+     * el navegador predeterminado del usuario cuando también ofrece ese servicio.
+     * @return La selección de Chrome, la del navegador predeterminado, o la selección por defecto
+     * si ninguno está disponible.
      */
     @Override
     protected BrowserSelection selectBrowser() {
@@ -41,8 +44,35 @@
             }
         }
 
-        // Reached when the list is empty or holds no Chrome entry.
+        // Chrome was not found: prefer the user's default browser when it also offers the
+        // Custom Tabs service.
+        String defaultBrowser = getDefaultBrowserPackage(packageManager);
+        if( defaultBrowser != null ){
+            for( ResolveInfo info: resolveInfos ){
+                ServiceInfo service = info.serviceInfo;
+                if( service != null && defaultBrowser.equals(service.packageName)){
+                    return new BrowserSelection(this, defaultBrowser);
+                }
+            }
+        }
+
+        // Reached when the list is empty or holds neither Chrome nor the default browser.
         return super.selectBrowser();
+    }
+
+    /**
+     * Obtiene el paquete del navegador predeterminado del usuario.
+     * @param packageManager Gestor de paquetes usado para resolver la actividad.
+     * @return El nombre del paquete, o null si no se puede resolver.
+     */
+    private String getDefaultBrowserPackage(PackageManager packageManager) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if( resolveInfo == null || resolveInfo.activityInfo == null ){
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
     /**
      * @return Uri de lanzamiento por defecto.
